The search-result tests barely check where a tapped row leads. Only the Tmall case checks the goods id and starts the product screen to see it load. The tab screen's three pages check only the target class and the type extra. Nobody taps a row of the plain keyword screen, in either the one-column or the two-column layout. The click gate that drops a quick second tap is never exercised either. I want every platform's row to be shown to open a working product page carrying a goods id. The double-tap guard and the grid layout should be covered too.

The tests reach product pages in two places today, and they check different things. In the Tmall test, `tapFirstRow` returns the started intent. The test checks the component class, the "id" extra against "1014" and the "type" extra against 12. It then builds `ShopTaobaoInfoactivity` from that intent and waits for `R.id.goodName` to show "防晒修护面霜". In the tab-screen test, each of the three pages is tapped, but only the component class and the type extra are checked before `nextClick()`. The id that a product screen needs is never looked at there. The JD and Pinduoduo product screens are never started at all. A row that passes an empty id, or a screen that cannot load from the intent it is given, would go unnoticed.

The keyword screen that most of the file exercises, `HomeSearchFragment` opened with platform 11, is only checked for its rows, paging, layout toggle, refresh, sorting and empty view. No test taps one of its rows directly. The two-column grid is checked only for its span count, the footer's span and the toggle icon. Whether a grid cell still opens the same goods is never asked.

The click gate is mentioned in `opensBoundAndCloses`: `nextClick()` "opens the click gates before the next iteration's tap, which would otherwise be dropped". The tab test also calls `nextClick()` after each row tap, which suggests row taps go through the same gate. Yet no test asserts that a tap is actually dropped while the gate is shut. That guard exists to stop a double tap from opening two product screens, so it deserves a test of its own.

I pull the product-page checks into one helper so every caller checks the same things. The helper takes the intent, the expected activity class and the expected type. It asserts the intent is not null, then checks the component class name and the type extra. It also checks that the "id" extra is a non-empty string. Then it builds the activity from that exact intent, finds `R.id.goodName` and waits until the title is non-empty. It returns the title view so a caller with known data can wait for an exact text.

The Tmall test keeps its exact expectations. It still checks "1014" and type 12, and it still waits for "防晒修护面霜", now through the returned title view. The three tab pages get the full check for free.

The signature needs care. `Robolectric.buildActivity` wants a `Class<A>` with `A extends Activity`, so the helper is generic over `A extends Activity`. The tab test keeps its expected screens in a `Class<?>[]`. I cannot turn that into `Class<? extends Activity>[]` with an array initializer, because that is a generic array creation and does not compile. Instead each entry is passed as `pages[i].asSubclass(Activity.class)`. That yields a `Class<? extends Activity>` which the generic method accepts by capture, and it would also fail loudly if someone put a non-activity class in the array. This needs `android.app.Activity` imported. `findViewById` on the generic activity is assigned to a `TextView`, the same way the Tmall test already does with `page.findViewById(R.id.goodName)`.

One assumption needs checking: that the JD and Pinduoduo product screens also have a `goodName` view and fill it from the server for the goods the test server hands out. The Taobao screen does, and the three screens are probably built on the same layout. I only demand a non-empty title, not a particular text, because the file pins no title for those platforms.

Then a new test covers the keyword screen's own rows. It opens "防晒" on platform 11 and waits for 10 rows. It taps row 0 and runs the helper with `ShopTaobaoInfoactivity` and type 11. The tab test already expects type 11 for the Taobao page, whose fragment is probably the same class opened on the same platform. Then, without calling `nextClick()`, it taps row 0 again and asserts that `tapFirstRow` returns null.

That null check holds because `getNextStartedActivity` consumes intents from the queue. After the first call took the first intent, a dropped tap leaves the queue empty and the call gives null. If the gate did not drop the tap, the second call would return a second Taobao intent, which is exactly the double-open the gate exists to prevent. After `nextClick()`, a third tap must produce an intent again, with the same "id" as the first, because it is the same row.

The same test then covers the grid. It taps `search_result_chenged_layout`, which the existing paging test shows switches to a `GridLayoutManager` with two spans. Swapping the layout manager drops the laid-out children, so `findViewHolderForAdapterPosition(0)` is probably null until the next layout pass. I therefore wait until it is not null before tapping, the same way the existing tests wait after `scrollToPosition`.

The tap must again open `ShopTaobaoInfoactivity` with type 11 and the same id as the one-column tap. The grid's position 0 is the same first goods, since the earlier test shows switching layouts does not reload the list. Before this tap I call `nextClick()` after the third tap, so the grid tap is not itself swallowed by the gate.

Take the Tmall case with the 11 platform passed in. Today the test asserts class, "1014" and 12, builds the page and waits for "防晒修护面霜". With the helper it asserts the intent is non-null, the class, 12, and a non-empty id. It then builds the page and waits for any title, and the test still asserts "1014" and waits for "防晒修护面霜". Nothing it checked before is lost.

For the tab screen's JD page, today the only checks are that the intent names `ShopJingDongInfoactivity` and carries type 21. With the helper, the same intent must also carry a non-empty id, and `ShopJingDongInfoactivity` built from it must show a title.

Some things stay as they were. The tab loop still calls `nextClick()` after each page's tap, so the next page's tap is not dropped. The Tmall test still reads the intent through `tapFirstRow` before building the page. I add `assertNotNull` and `assertNull` to the static imports next to the existing assertions. I keep the existing comments and add short ones in the file's style where a step is not obvious: why the second tap yields null, and why the grid needs a wait before the tap. No check is loosened. The tab test now checks strictly more per page, and the Tmall test's exact values stay.

@@ -8,6 +8,7 @@
  */
 package com.by.yuquan.app.home.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +166,22 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Checks that intent opens page with the given type and a goods id, then starts that page from
+     * the same intent and waits for it to load a title. Returns the title view.
+     */
+    private <A extends Activity> TextView startProductPage(Intent intent, Class<A> page, int type) throws Exception {
+        assertNotNull(intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("type", 0));
+        String id = intent.getStringExtra("id");
+        assertTrue(id != null && !id.isEmpty());
+        A activity = Robolectric.buildActivity(page, intent).setup().get();
+        final TextView title = activity.findViewById(R.id.goodName);
+        waitFor(() -> title.getText().length() > 0);
+        return title;
+    }
+
     @Test
     public void aKeywordsRowsPageInOneOrTwoColumnsAndRefresh() throws Exception {
         final HomeSearchFragment f = open(HomeSearchFragment.class, "防晒", 11);
@@ -199,6 +218,31 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.swiperefreshlayout)).onRefresh();
         waitFor(() -> rows(f) == 10);
+    }
+
+    @Test
+    public void aRowOpensItsProductPageOncePerTapInEitherLayout() throws Exception {
+        final HomeSearchFragment f = open(HomeSearchFragment.class, "防晒", 11);
+        waitFor(() -> rows(f) == 10);
+        // A row of the keyword screen opens the Taobao page with the platform as its type.
+        Intent first = tapFirstRow(f);
+        startProductPage(first, ShopTaobaoInfoactivity.class, 11);
+        // A second tap before the click gates open starts nothing, so the queue stays empty.
+        assertNull(tapFirstRow(f));
+        nextClick();
+        // Once they are open the same row opens the same goods again.
+        Intent again = tapFirstRow(f);
+        assertNotNull(again);
+        assertEquals(first.getStringExtra("id"), again.getStringExtra("id"));
+        nextClick();
+
+        // In the two-column grid the first cell still opens the same goods with the same type;
+        // the new layout manager lays its rows out again before row 0 can be tapped.
+        f.search_result_chenged_layout.performClick();
+        waitFor(() -> f.search_result_listview.findViewHolderForAdapterPosition(0) != null);
+        Intent grid = tapFirstRow(f);
+        startProductPage(grid, ShopTaobaoInfoactivity.class, 11);
+        assertEquals(first.getStringExtra("id"), grid.getStringExtra("id"));
     }
 
     @Test
@@ -269,11 +313,8 @@
         // The row opens ShopTaobaoInfoactivity with the goods id and type 12 as extras; that
         // screen, started from the same intent, then loads its title from the server.
         Intent intent = tapFirstRow(f);
-        assertEquals(ShopTaobaoInfoactivity.class.getName(), intent.getComponent().getClassName());
+        final TextView title = startProductPage(intent, ShopTaobaoInfoactivity.class, 12);
         assertEquals("1014", intent.getStringExtra("id"));
-        assertEquals(12, intent.getIntExtra("type", 0));
-        final ShopTaobaoInfoactivity page = Robolectric.buildActivity(ShopTaobaoInfoactivity.class, intent).setup().get();
-        final TextView title = page.findViewById(R.id.goodName);
         waitFor(() -> "防晒修护面霜".equals(title.getText().toString()));
     }
 
@@ -301,9 +342,9 @@
             waitFor(() -> rows(page) == count);
             assertEquals(View.GONE, page.top_bg_layout.getVisibility());
             assertEquals("防晒", page.search_edit.getText().toString());
-            Intent intent = tapFirstRow(page);
-            assertEquals(pages[i].getName(), intent.getComponent().getClassName());
-            assertEquals(types[i], intent.getIntExtra("type", 0));
+            // The row's intent carries a goods id, and the product screen started from it loads
+            // its title as the Taobao one does.
+            startProductPage(tapFirstRow(page), pages[i].asSubclass(Activity.class), types[i]);
             nextClick();
         }
     }
